The encoder and decoder only speak the standard alphabet. Its output contains '+', '/' and '=', so it cannot go unchanged into a URL, a query parameter or a file name. Text in the URL- and filename-safe form ('-' and '_', usually without padding) is simply rejected.

I want a URL-safe pair, `encodeUrlSafe` and `decodeUrlSafe`. The encoder should produce that alphabet without trailing padding. The decoder should accept it with or without padding and reject the standard-only characters.

The existing `encode` and `decode` must behave exactly as they do now, because stored values depend on them.

The class is a hand-rolled Base64 codec built around two lookup tables. The static block fills `ENCODE_TABLE` with the 64 standard characters, with 43 ('+') at index 62 and 47 ('/') at index 63. `DECODE_TABLE` maps those characters back and marks everything else as -1. `encode` always produces the padded standard form. `decode` strips spaces, tabs, carriage returns and line feeds, insists on a length that is a multiple of four, and rejects any character for which `isValidChar` is false.

Neither method can handle the URL-safe variant. Encoding the two bytes 0xFB 0xFF gives "+/8=". The six-bit groups are 111110, 111111 and 1111 padded with two zero bits, which means indices 62, 63 and 60, followed by one '='. The '+' and '/' have to be percent-escaped in a query string, and '/' is a path separator in a file name. In the other direction, `decode("-_8")` returns null at the length check, since three characters is not a multiple of four. `decode("-_8=")` also returns null, because '-' maps to -1 in `DECODE_TABLE`. Values produced by other tools in the URL-safe form therefore cannot be read at all.

What I want is a second public pair alongside the first. `encodeUrlSafe` uses '-' and '_' in positions 62 and 63 and drops the trailing '='. `decodeUrlSafe` accepts that alphabet with or without padding. The encryption helper keeps calling the one-argument `encode` and `decode`. Its stored values are standard Base64, so those two methods must keep every current result, including the nulls for malformed input.

On the encoding side, the lookups are already explicit `ENCODE_TABLE[...]` reads: four in the full-group loop, two in the one-byte tail and three in the two-byte tail. The cleanest rewrite turns the body into a private `encode(byte[] data, char[] table)` and swaps those nine reads for `table`. The public `encode` passes `ENCODE_TABLE`, so its output cannot change.

The URL-safe table needs its own public field, `URL_SAFE_ENCODE_TABLE`, declared next to `ENCODE_TABLE`. At the end of the static block it is filled by copying the standard table with `System.arraycopy` and overwriting index 62 with 45 ('-') and index 63 with 95 ('_'). I keep the numeric character codes the block already uses. The field is declared before the static block, so the array exists when the block runs.

For dropping the padding, I considered threading a flag through the tail branches. That would spread padding decisions over both remainder branches and the array sizing. It is simpler for `encodeUrlSafe` to take the padded result and cut trailing characters while `isPadding` is true. The URL-safe table never contains '=', so only genuine padding is removed. The null case is handled first, and an empty input gives "" as before.

On the decoding side I weighed two routes. One is to pass a decode table into the body the same way. That would touch every `DECODE_TABLE` read and every `isValidChar` call in the quad loop and in the final-quad logic, which is most of the method. The other rests on the whitespace compaction the method already does: it copies characters forward in `chars` one by one. At that point it can translate '-' into '+' and '_' into '/'. Everything after the compaction then sees standard text, and the padding checks on the last quad stay exactly as they are.

I take the second route. The compaction branch now stores the possibly translated `current` instead of re-reading `chars[index]`, which is the same character when no translation applies. A comment notes the mapping so the compaction no longer reads as whitespace removal only.

Translation alone is not enough, because the URL-safe decoder should not quietly accept the standard-only characters. When `urlSafe` is set and the current character is 43 or 47, the method returns null at once. That matches how the rest of `decode` reports malformed input. The public `decode` delegates to the private `decode(text, false)`, where none of the new branches run. Its behaviour on every input, including whitespace handling and the multiple-of-four rule, is unchanged.

Padding is made optional for the URL-safe decoder only, just after compaction and before the existing `length % 4 != 0` check. If the length is not a multiple of four and the last kept character is not '=', the method builds a larger array with `System.arraycopy`, fills the missing positions with '=', and updates `length`. The existing code then runs on a properly padded buffer.

Input that already ends in '=' is not topped up. Something like "QQ=" therefore still fails the length check, and a half-written padding is not repaired. A leftover of one character, as in "QUJDQ", becomes "QUJDQ===". The last quad's second character is then '=', `isValidChar` rejects it and the result is null, so no special case is needed for that impossible length.

With the new code, `encodeUrlSafe` of 0xFB 0xFF gives "-_8". `decodeUrlSafe("-_8")` compacts to "+/8", pads to "+/8=", and the two-character-plus-padding branch checks that `thirdValue & 3` is zero for '8' (60) and returns the two bytes 0xFB 0xFF. `decodeUrlSafe("-_8=")` gives the same, while `decodeUrlSafe("+/8=")` is null. `encode` and `decode` still give "+/8=" and the two bytes for these inputs, and still return null for "-_8".

The overloads are safe for existing callers. The one-argument `encode(byte[])` and `decode(String)` stay public with the same signatures, and the two-argument forms are private, so a call with a byte array or a string resolves exactly as before. A caller that reads `ENCODE_TABLE` or `DECODE_TABLE` sees the same contents, since the URL-safe table is a separate copy. The only thing a caller can newly notice is the two public methods and the new table field.

Tests should pin down several things. `encodeUrlSafe` on zero, one, two and three input bytes should match `encode` with '+' and '/' swapped and '=' removed. `decodeUrlSafe` should round-trip those outputs with and without padding, and should ignore whitespace as `decode` does. It should return null for '+' or '/', for a one-character remainder, and for a trailing partial pad such as "QQ=". Finally, `decode` should still reject '-' and '_' and still reject unpadded text, so the standard path provably stays untouched.

@@ -4,6 +4,7 @@
 
       public static final byte[] DECODE_TABLE = new byte[128];
       public static final char[] ENCODE_TABLE = new char[64];
+      public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
       static {
             for (int i = 0; i < 128; ++i) {
@@ -45,9 +46,22 @@
 
             ENCODE_TABLE[62] = 43;
             ENCODE_TABLE[63] = 47;
+
+            // URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'
+            System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+            URL_SAFE_ENCODE_TABLE[62] = 45;
+            URL_SAFE_ENCODE_TABLE[63] = 95;
       }
 
       public static byte[] decode(String text) {
+            return decode(text, false);
+      }
+
+      public static byte[] decodeUrlSafe(String text) {
+            return decode(text, true);
+      }
+
+      private static byte[] decode(String text, boolean urlSafe) {
             if (text == null) {
                   return null;
             } else {
@@ -67,10 +81,37 @@
                               }
 
                               if (!whitespace) {
-                                    chars[length] = chars[index];
+                                    // The URL-safe alphabet is mapped onto the standard one,
+                                    // so the decoding below can use the standard table
+                                    if (urlSafe) {
+                                          if (current == 43 || current == 47) {
+                                                return null;
+                                          }
+
+                                          if (current == 45) {
+                                                current = 43;
+                                          } else if (current == 95) {
+                                                current = 47;
+                                          }
+                                    }
+
+                                    chars[length] = current;
                                     ++length;
                               }
                         }
+                  }
+
+                  // The URL-safe form may leave out the trailing padding
+                  if (urlSafe && length % 4 != 0 && !isPadding(chars[length - 1])) {
+                        char[] padded = new char[length + 4 - length % 4];
+                        System.arraycopy(chars, 0, padded, 0, length);
+
+                        for (int index = length; index < padded.length; ++index) {
+                              padded[index] = '=';
+                        }
+
+                        chars = padded;
+                        length = padded.length;
                   }
 
                   if (length % 4 != 0) {
@@ -170,6 +211,25 @@
       }
 
       public static String encode(byte[] data) {
+            return encode(data, ENCODE_TABLE);
+      }
+
+      public static String encodeUrlSafe(byte[] data) {
+            String encoded = encode(data, URL_SAFE_ENCODE_TABLE);
+            if (encoded == null) {
+                  return null;
+            } else {
+                  // The URL-safe form leaves out the trailing padding
+                  int end = encoded.length();
+                  while (end > 0 && isPadding(encoded.charAt(end - 1))) {
+                        --end;
+                  }
+
+                  return encoded.substring(0, end);
+            }
+      }
+
+      private static String encode(byte[] data, char[] table) {
             if (data == null) {
                   return null;
             } else {
@@ -194,10 +254,10 @@
                               byte firstHigh = (byte) ((first & -128) == 0 ? first >> 2 : first >> 2 ^ 192);
                               byte secondHigh = (byte) ((second & -128) == 0 ? second >> 4 : second >> 4 ^ 240);
                               byte thirdHigh = (byte) ((third & -128) == 0 ? third >> 6 : third >> 6 ^ 252);
-                              encoded[out] = ENCODE_TABLE[firstHigh];
-                              encoded[out + 1] = ENCODE_TABLE[firstLow << 4 | secondHigh];
-                              encoded[out + 2] = ENCODE_TABLE[secondLow << 2 | thirdHigh];
-                              encoded[out + 3] = ENCODE_TABLE[third & 63];
+                              encoded[out] = table[firstHigh];
+                              encoded[out + 1] = table[firstLow << 4 | secondHigh];
+                              encoded[out + 2] = table[secondLow << 2 | thirdHigh];
+                              encoded[out + 3] = table[third & 63];
                               out += 4;
                         }
 
@@ -205,8 +265,8 @@
                               byte first = data[in];
                               byte firstLow = (byte) (first & 3);
                               byte firstHigh = (byte) ((first & -128) != 0 ? first >> 2 ^ 192 : first >> 2);
-                              encoded[out] = ENCODE_TABLE[firstHigh];
-                              encoded[out + 1] = ENCODE_TABLE[firstLow << 4];
+                              encoded[out] = table[firstHigh];
+                              encoded[out + 1] = table[firstLow << 4];
                               encoded[out + 2] = '=';
                               encoded[out + 3] = '=';
                         } else if (remainderBits == 16) {
@@ -216,9 +276,9 @@
                               byte firstLow = (byte) (first & 3);
                               byte firstHigh = (byte) ((first & -128) != 0 ? first >> 2 ^ 192 : first >> 2);
                               byte secondHigh = (byte) ((second & -128) != 0 ? second >> 4 ^ 240 : second >> 4);
-                              encoded[out] = ENCODE_TABLE[firstHigh];
-                              encoded[out + 1] = ENCODE_TABLE[secondHigh | firstLow << 4];
-                              encoded[out + 2] = ENCODE_TABLE[secondLow << 2];
+                              encoded[out] = table[firstHigh];
+                              encoded[out + 1] = table[secondHigh | firstLow << 4];
+                              encoded[out + 2] = table[secondLow << 2];
                               encoded[out + 3] = '=';
                         }
 
